Turning a picture with two fingers leaves it at whatever angle the fingers stopped at. For photos of cards and documents that is nearly always slightly crooked, and getting back to straight by hand is fiddly. Screens that show such pictures should be able to opt in to rotation that settles on the nearest right angle (0, 90, 180 or 270 degrees) when the user lets go. Free rotation must stay the default, so existing screens behave exactly as they do now. The class documentation should describe the new option.

Rotation lives entirely in the gesture matrix. On every two-finger ACTION_MOVE with rotateEnabled set, the view takes the angle of the line between the two pointers and calls postRotate with the change since lastAngle, about the view centre. Nothing keeps a running total of how far the picture has turned. So at release there is nothing to round, and the matrix keeps whatever fractional angle the last move produced. A turn that ends at 37 degrees stays at 37 degrees.

To settle on a right angle, the view has to know the total turn. I will keep it in a float field, rotation, and add each per-move delta to it next to the postRotate call. The delta is the same value passed to the matrix, so the field and the matrix's rotation part stay in step. There is one other place where the matrix loses its rotation: the reset in onScale when scale falls to 1 or below. The comment there already says rotation is dropped along with the zoom, so rotation must go back to 0 at that point. Otherwise the next snap would rotate an unrotated picture by some leftover amount.

I could try to pull the angle out of the matrix values with atan2 on the skew and scale entries, instead of keeping a separate total. That works, but it ties the snap to how the matrix is laid out, and every later postScale feeds into those entries. A plain running total follows the code's existing way of working with lastAngle and lastX, and it is easier to reason about.

The snap itself rounds rotation divided by 90 to the nearest integer and multiplies back. Then it posts only the difference, about the same centre the fingers turned around, so any pan and zoom is carried along just as an ordinary turn would carry it. With a total of 37 degrees, Math.round of about 0.41 is 0, so the target is 0 and the picture turns back by 37. With 50 degrees, Math.round of about 0.56 is 1, so the target is 90 and the picture turns on by 40. Without the option, both cases stay where they ended, at 37 and 50 degrees. Math.round rounds halves upward, so exactly 45 goes to 90 and exactly -45 goes to 0. That tie only matters on an exact half-way angle, which fingers almost never hit. After snapping, I store the target modulo 360 so the total does not grow without bound over many turns.

There is a subtle case where atan2 wraps. When the finger line crosses the ±180 degree boundary, angle minus lastAngle can come out near ±358 instead of ±2. The matrix does not care, because a rotation of -358 is the same as +2. The running total does then carry an extra -360. That is still harmless for snapping. For example, -358 divided by 90 rounds to -4, the target is -360, the posted correction is -2, and the stored total becomes -360 modulo 360, which is 0. Since snap targets are multiples of 90 and 360 is one of them, any whole-turn offset in the total gives the same correction. So I leave the per-move delta unchanged and do not touch the existing free-rotation behaviour.

The snap runs when the gesture ends, on ACTION_UP, and also on ACTION_CANCEL. A parent taking over the touch should not leave the picture half-turned either. Both events currently fall into the default branch of the switch, so a new case for them changes nothing unless the option is on. I do not snap on ACTION_POINTER_UP. Lifting one of two fingers often comes just before putting it back down to keep turning, and snapping there would fight the user. If the total is already on a right angle, the target equals it and no rotation or invalidate is issued. A simple two-finger pinch that never turns therefore costs nothing.

The option is opt-in through a new public method, enableRotateSnap, next to enable and enableRotate. It only has an effect together with enableRotate, and the check in the new case tests both flags. The image screen currently calls enable() and enableRotate() and nothing else, so it keeps free rotation exactly as today. It can take up the snap later with one call. I considered an enableRotate(boolean) overload instead, but a separate method matches the existing one-switch-per-method style and leaves the current signature untouched.

The snap is an immediate jump, not an animation. The view has no animation machinery today, and a jump of at most 45 degrees on release reads as settling into place. An animated version could come later without changing the public method.

The class Javadoc lists what each enabling call does, so it gains a sentence about the snap. The comment on the scale reset stays true, because rotation is now cleared there along with the matrix. The new helper gets a short comment that explains why only the difference is posted.

A test should pin down several things. With the option on, a turn ending at 37 degrees goes back to 0, and one ending at 50 goes to 90. A turn across the atan2 boundary still lands on a right angle. Zooming back to 1 and then turning again snaps relative to 0. Without the option, ACTION_UP leaves the angle where it was. Click behaviour should also be checked: the new case only touches the matrix, and the moved handling after the switch is unchanged, so a plain tap still reaches ImageView as a click.

@@ -18,8 +18,9 @@
 
 /**
  * An image view the user can zoom (pinch, 1x to 5x; a drag moves the zoomed picture) once
- * enable() is called, and turn with two fingers once enableRotate() is called. A tap that is no
- * gesture stays a click.
+ * enable() is called, and turn with two fingers once enableRotate() is called. With
+ * enableRotateSnap() as well, a turn settles on the nearest right angle when the fingers lift.
+ * A tap that is no gesture stays a click.
  */
 public class PhotoImageView extends ImageView {
     private static final float MAX_SCALE = 5f;
@@ -29,6 +30,10 @@
     private final int touchSlop;
     private boolean zoomEnabled;
     private boolean rotateEnabled;
+    private boolean rotateSnap;
+    // Total turn in degrees since the matrix was last reset, kept so a release can settle it on
+    // a right angle.
+    private float rotation;
     private float scale = 1f;
     private float lastX, lastY, lastAngle, downX, downY;
     private boolean moved;
@@ -49,6 +54,7 @@
                     // dropped along with the zoom.
                     gesture.reset();
                     scale = 1f;
+                    rotation = 0f;
                 }
                 invalidate();
                 return true;
@@ -62,6 +68,15 @@
 
     public void enableRotate() {
         rotateEnabled = true;
+    }
+
+    /**
+     * Makes a two-finger turn settle on the nearest multiple of 90 degrees when the last finger
+     * lifts, so a picture is not left slightly tilted. Has no effect unless enableRotate() is
+     * called as well.
+     */
+    public void enableRotateSnap() {
+        rotateSnap = true;
     }
 
     @Override
@@ -105,6 +120,7 @@
                     if (rotateEnabled) {
                         float angle = angle(event);
                         gesture.postRotate(angle - lastAngle, getWidth() / 2f, getHeight() / 2f);
+                        rotation += angle - lastAngle;
                         lastAngle = angle;
                         invalidate();
                     }
@@ -116,6 +132,12 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (rotateEnabled && rotateSnap) {
+                    snapRotation();
+                }
                 break;
             default:
                 break;
@@ -131,6 +153,17 @@
         return super.onTouchEvent(event);
     }
 
+    private void snapRotation() {
+        // Rounds the total turn to the nearest right angle and applies only the difference, about
+        // the same centre the fingers turned around.
+        float target = Math.round(rotation / 90f) * 90f;
+        if (target != rotation) {
+            gesture.postRotate(target - rotation, getWidth() / 2f, getHeight() / 2f);
+            invalidate();
+        }
+        rotation = target % 360f;
+    }
+
     private static float angle(MotionEvent event) {
         // Angle in degrees of the line from the first pointer to the second. Rotation applies the
         // change since the last move.
